When a wait in these device tests runs out, `tick` fails with a bare assertion error. Nothing says whether the ad loaded, which events the listener got, whether a media player was made or how far it played, or whether the download left a file behind. These waits span other threads, so a failure can be hard to repeat and the cause has to be guessed. A wait that runs out should fail with a readable account of the device at that moment. Passing waits, their length and existing calls to `tick` must stay as they are.

Today `tick` loops for at most 500 steps. Each step idles the main looper for 10 ms of device time and then sleeps 10 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. The verdict is correct, but it carries only a stack trace, which gives the line of the wait that failed and nothing about why.

That matters here because the conditions are mostly about things that happen elsewhere. Tests wait for `heard.loaded != null`, for `heard.heard.contains("complete")`, or for a video file to exist. Each of these can stay false for several unrelated reasons: the load failed, no player was made, the player stopped halfway, the download service never connected, or a file was only partly written. All of them end in the same empty assertion error.

Take a wait for `"complete"` where the ad is shown but its player stalls. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message begins "The condition did not hold within 500 steps of 10 ms." and then has a line such as "heard [...], ad kept", with the recorded events in the brackets, followed by one like "player PAUSED at 700 ms". The second form points straight at the player. The 700 is only an example; the real number is whatever position the shadow holds.

A second example is a wait for `heard.loaded != null` where nothing happens at all. Now it gives the same null message as the first case. Afterwards the account reads "heard [], no ad kept", "no player made" and "video showing: false", and then gives the service state and the contents of both directories. The two failures can be told apart without running anything again. If the listener's base class records a load error in `heard`, as it probably does, that error also appears in the brackets, which is the most useful thing a failed load can offer.

One alternative is to let callers pass a message to `tick`. That puts the work on every test, and a fixed text can only repeat what the condition already says. The interesting facts are the ones that hold when time runs out, and this class sets up most of them itself: the players list, the showing flag, the downloader and the two directories. So the account belongs here, and the signature of `tick` can stay untouched.

The obstacle is that `tick` is static while `players` is an instance field. Making `tick` an instance method would probably still suit the tests, since they call it by its bare name from inside test code, but it would break any static helper that uses it. I prefer a private static reference to the running test, set at the start of `setUpDevice` and cleared in the teardown. A subclass's own teardown runs before this one in JUnit 4, so a wait there still finds the reference in place.

The listeners need similar treatment. `Heard` objects are created by the tests, and the base class does not hold on to them. Having each `Heard` add itself to a static list when constructed means no test has to register anything. The order of events matters here: a test can create its `Heard` in a field initialiser, which runs before any `@Before` method. If I emptied the list in `setUpDevice`, I would throw away exactly that listener. So the list is emptied in the teardown, and I put the reason in a comment because the opposite choice looks more natural.

Some listeners are not `Heard`. The failure tests declare callbacks of their own that take the ad as an argument, and those events never reach this list. Their waits still get the players, the flag, the service and the files, which covers much of what they wait on. I say this in the comment on the reporting method, so that nobody takes a missing "heard" line for silence from the ad.

For each player I want its state and position. `ShadowMediaPlayer` offers `getState` and `getCurrentPositionRaw`, and the raw getter skips the state checks of the emulated one. That matters because asking an idle or failed player for its position in the ordinary way can itself push it into the error state, and an account should not disturb what it describes. When the list is empty I say so outright, since a player that was never made is a finding in itself.

For files, names alone are not enough. A half-written download and a finished one can have the same name, so the length in bytes goes beside each. `listFiles` promises no order, so I sort before printing to keep two failures comparable. It can also return null, and a null pointer exception at this point would hide the very failure being described, so that case prints "cannot be listed".

The directories are already named once, in the loop of `setUpDevice` that deletes leftovers. Writing the same pair again for the account would let the two drift apart, so both read from one small method. The cleaning still visits the download directory first and the video directory second, and deletes the same entries in them. Only the conversion from path string to `File` moves.

The account must be built only when the wait has failed. Passing it as the message argument of `assertTrue` would assemble it on every successful wait too, listing directories and walking the listener's collection while other threads may still be adding to it. A condition followed by `fail` avoids that, and it still throws `AssertionError`, as now. The final evaluation of the condition stays a single call, so a condition with side effects is asked no more often than before.

A small race remains: an event can arrive between the last check and the moment the account is put together, so the text may show something the condition had just missed. I accept that, because it tells the reader the wait was only barely too short. The other loose end is the type behind `heard`. If it is a plain list filled from another thread, printing it could fail while it is being modified. The tests already poll it during waits, so it is probably safe for this, but it is worth checking.

The step count and step length become constants, because the message now quotes them and should not go stale if someone changes the loop. Their values stay 500 and 10, so no wait gets longer or shorter. A test of this behaviour should wait on a condition that is always false, catch the `AssertionError`, and check that the message holds the events of a `Heard` created in a field, the line for no player, and the name and length of a file placed in the video directory. It should also check that a second test does not see the first one's listener.

@@ -3,11 +3,12 @@
  * on first use, registers filesystem stats for it, and deletes the files in the download and video
  * directories. It binds FileDownloader to a service built by Robolectric and makes every media
  * player a 2 s video recorded in players. Subclasses share tick for waits that need both device
- * and real time, and Heard for recording the listener's events.
+ * and real time, and Heard for recording the listener's events. A tick that runs out fails with
+ * the events heard, the players, the downloader's connection and the stored files.
  */
 package com.dalsalia.huyusdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +52,23 @@
      * Static so that every test in the run gets the same directory.
      */
     private static Path storage;
+    private static final int TICK_STEPS = 500;
+    private static final int TICK_MILLIS = 10;
+    /**
+     * The test now running, so that tick, which is static, can report on its device.
+     */
+    private static YouDaoTestBase device;
+    /**
+     * Every Heard made since the last test ended. A test may make one in a field, before
+     * setUpDevice runs, so the list is emptied after each test and not before it.
+     */
+    private static final List<Heard> hearers = new ArrayList<>();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     Application app;
 
     @Before
     public void setUpDevice() throws Exception {
+        device = this;
         if (storage == null) {
             storage = Files.createTempDirectory("youdao-storage");
         }
@@ -64,8 +78,8 @@
         ShadowStatFs.registerStats(storage.toFile(), 1 << 16, 1 << 15, 1 << 15);
         // Clearing these directories stops one test's downloads and cached videos from turning the
         // next test's load into a cached one.
-        for (String dir : new String[] {AppDirHelper.getDownloadDirectory(), AppDirHelper.getVideoDirectory()}) {
-            for (File file : new File(dir).listFiles()) {
+        for (File directory : adDirectories()) {
+            for (File file : directory.listFiles()) {
                 file.delete();
             }
         }
@@ -86,31 +100,88 @@
 
     @After
     public void unbindDownloader() {
+        hearers.clear();
+        device = null;
         // Unbinding after each test means the next setUpDevice binds to the new service it builds.
         FileDownloader.getImpl().unBindService();
     }
 
     /**
-     * Waits as await does, with the device clock going on 10 ms a step.
+     * Waits as await does, with the device clock going on 10 ms a step. A wait that runs out fails
+     * with a report of the device as it stands then.
      */
     static void tick(BooleanSupplier done) throws InterruptedException {
         // At most 500 steps, about 5 s of device time and 5 s of real sleep. The sleep gives other
-        // threads time between idles, and the final assert fails the test if the condition never
+        // threads time between idles, and the final check fails the test if the condition never
         // held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        for (int i = 0; i < TICK_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            Thread.sleep(TICK_MILLIS);
+        }
+        // The report is built only for a failed wait, so a passing one never reads the device.
+        if (!done.getAsBoolean()) {
+            fail("The condition did not hold within " + TICK_STEPS + " steps of " + TICK_MILLIS + " ms."
+                    + device.deviceReport());
+        }
+    }
+
+    /**
+     * Describes the device, one line for each thing a wait may hang on. Only events that reach a
+     * Heard are known here, so a test with a listener of its own gets no "heard" line for it.
+     */
+    private String deviceReport() {
+        StringBuilder report = new StringBuilder();
+        for (Heard hearer : hearers) {
+            report.append("\n  heard ").append(hearer.heard)
+                    .append(hearer.loaded == null ? ", no ad kept" : ", ad kept");
+        }
+        if (players.isEmpty()) {
+            report.append("\n  no player made");
+        }
+        for (ShadowMediaPlayer player : players) {
+            // The raw position skips the player's state checks, so reading it changes nothing.
+            report.append("\n  player ").append(player.getState())
+                    .append(" at ").append(player.getCurrentPositionRaw()).append(" ms");
+        }
+        report.append("\n  video showing: ").append(YouDaoRewardVideoAD.isVideoShowing);
+        report.append("\n  download service connected: ").append(FileDownloader.getImpl().isServiceConnected());
+        for (File directory : adDirectories()) {
+            report.append("\n  ").append(directory).append(": ").append(filesIn(directory));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Lists names with lengths, since a partial file may bear the same name as a whole one.
+     */
+    private static String filesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return "cannot be listed";
+        }
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return entries.toString();
+    }
+
+    private static File[] adDirectories() {
+        return new File[] {new File(AppDirHelper.getDownloadDirectory()), new File(AppDirHelper.getVideoDirectory())};
     }
 
     /**
      * Keeps the loaded ad and records show, click, close, complete, and the reward as "reward"
      * plus its verify flag and amount. onADLoaded still passes to Events, so its own entry stays
-     * in heard.
+     * in heard. Each one made is listed in hearers, for the report of a tick that runs out.
      */
     static class Heard extends Events {
         volatile IVideoAD loaded;
+
+        Heard() {
+            hearers.add(this);
+        }
 
         @Override
         public void onADLoaded(IVideoAD videoAD) {
